Only the digest operation copes with a configured provider that does not offer the requested algorithm: it retries with the platform's default provider. Public key generation, secret key derivation and signature verification fail outright with a KeyManagerException as soon as the selected provider, or the configured provider name, cannot supply the algorithm, even when the default JCE providers could handle it. These three operations should get the same retry against the default provider. When the retry also fails, callers should see exactly the error they see today.

The helper picks its provider once, in the constructor. Either it holds a Provider object taken from the key store and sets useProvider, or it holds a providerName string. Every operation then has two branches, one synchronized on the Provider object and one that passes providerName to the JCE factory method. In digest, both branches already try a second time: if MessageDigest.getInstance with the provider fails, the code calls MessageDigest.getInstance(algorithm) with no provider. In the providerName branch it also traces the original failure, using strings[39] as the prefix.

generatePublicKey, deriveSecretKey and verifySignature have no such second attempt. Each wraps the factory call and the actual work (generatePublic, generateSecret, or initVerify/update/verify) in one try block that catches Exception. That catch writes a traceError with strings[6] plus the message and throws KeyManagerException(ex.getMessage()). So a NoSuchAlgorithmException from getInstance gets the same treatment as a real failure of the key spec or the signature check. The operation ends even though a default provider might serve the algorithm.

Take an example. A key store with a type that maps to a named provider, and a call to verifySignature with algorithm "SHA256withRSA" that this provider does not register. Today Signature.getInstance("SHA256withRSA", providerName) throws, the catch logs through strings[56], and the caller gets a KeyManagerException. After the change, the first failure is traced with the same strings[39] prefix digest uses. Signature.getInstance("SHA256withRSA") is then tried, and if the default providers offer it, the method returns the boolean from verify. If the default providers do not offer it either, the caller gets the same KeyManagerException as before, with the original message.

That last point decides how I write the retry. If the retry's exception simply escaped into the outer catch (Exception ex), the message would come from the second lookup, not the first. So the inner catch for the retry throws the original exception again. The outer catch then receives exactly what it receives today: same traceError method string, same strings[6] prefix, same KeyManagerException text. A caller only notices a difference in the case where the retry succeeds.

I keep the existing outer try/catch in all six branches and nest only the instance lookup inside it. The alternative is to restructure each method like digest, with the lookup outside the try and its own traceError. But that would split one error path into two and change which method string appears in the traceError for lookup failures. Nesting keeps the logging and the exception mapping intact.

Which exception to catch for the retry follows digest's choice per branch. In the useProvider branch, getInstance(algorithm, Provider) only signals a missing algorithm with NoSuchAlgorithmException, so I catch that alone. Any other failure of the factory still goes straight to the outer catch. In the providerName branch, digest catches Exception, which also covers NoSuchProviderException when the named provider is not installed at all. I mirror that, so an absent named provider also falls back. The rethrow of the original Exception from inside the try is legal because the surrounding catch handles Exception, and the methods still only declare KeyManagerException.

In the useProvider branches I also trace the first failure. digest does not do that there, but the fallback changes which implementation runs. A trace line is the only way an operator can tell that the key-store provider was bypassed. The method string passed to trace matches the one each branch already uses for its traceError: strings[57] and strings[58] in generatePublicKey, strings[11] and strings[10] in deriveSecretKey, and strings[56] in both verifySignature branches.

The synchronized block on provider stays around the whole operation even when the default provider ends up doing the work. That costs a little concurrency only in the fallback case. In exchange the locking rule stays simple: everything in the useProvider branch runs under the lock.

One edge case needs care. The keys passed in may belong to the key-store provider, for example a PublicKey or SecretKeySpec tied to a hardware provider. The default implementation can reject such a key in initVerify or generateSecret. That rejection is a normal exception thrown after the lookup succeeded, so it reaches the outer catch and becomes a KeyManagerException with that message. The result is still a clean failure rather than a silent wrong answer, but the message differs from the lookup failure the caller would have seen before. This only happens when the configured provider could not do the work anyway.

generatePublicKey uses the fixed algorithm strings[3] for both lookups. deriveSecretKey and verifySignature pass the caller's algorithm string unchanged. Nothing else in those methods changes: return values, the casts to RSAPublicKey and SecretKey, and the variable names stay as they are. The local for the factory instance becomes a non-final variable initialised to null, in the same style digest uses. No new imports are needed, because NoSuchAlgorithmException, KeyFactory, SecretKeyFactory and Signature are already imported.

I leave the other operations alone. wrapKeys, unwrapKey and generateSecretKey deal with provider-specific parameter specs and key material where a silent switch of provider could hide a real configuration mistake. Digest already has its fallback.

A test should register a stub Provider that offers no KeyFactory, SecretKeyFactory or Signature services. It should check three things: that verifySignature with a standard RSA signature algorithm returns true for a valid signature, that generatePublicKey returns an RSAPublicKey, and that deriveSecretKey returns a key for a standard algorithm. The same should be checked with a providerName that names a provider which is not installed. A second case should ask for an algorithm no provider knows. It should assert that the KeyManagerException message equals the message of the NoSuchAlgorithmException from the first lookup, not that of the retry.

@@ -416,7 +416,19 @@
         if (this.useProvider) {
             synchronized (this.provider) {
                 try {
-                    final KeyFactory instance = KeyFactory.getInstance(CryptoHelper.strings[3], this.provider);
+                    KeyFactory instance = null;
+                    try {
+                        instance = KeyFactory.getInstance(CryptoHelper.strings[3], this.provider);
+                    }
+                    catch (NoSuchAlgorithmException ex) {
+                        this.log.trace(CryptoHelper.strings[2], CryptoHelper.className, CryptoHelper.strings[57], CryptoHelper.strings[39] + ex.getMessage());
+                        try {
+                            instance = KeyFactory.getInstance(CryptoHelper.strings[3]);
+                        }
+                        catch (NoSuchAlgorithmException fallbackEx) {
+                            throw ex;
+                        }
+                    }
                     rsaPublicKey = (RSAPublicKey)instance.generatePublic(x509EncodedKeySpec);
                 }
                 catch (Exception ex) {
@@ -427,7 +439,19 @@
         }
         else {
             try {
-                final KeyFactory instance = KeyFactory.getInstance(CryptoHelper.strings[3], this.providerName);
+                KeyFactory instance = null;
+                try {
+                    instance = KeyFactory.getInstance(CryptoHelper.strings[3], this.providerName);
+                }
+                catch (Exception ex) {
+                    this.log.trace(CryptoHelper.strings[2], CryptoHelper.className, CryptoHelper.strings[58], CryptoHelper.strings[39] + ex.getMessage());
+                    try {
+                        instance = KeyFactory.getInstance(CryptoHelper.strings[3]);
+                    }
+                    catch (NoSuchAlgorithmException fallbackEx) {
+                        throw ex;
+                    }
+                }
                 rsaPublicKey = (RSAPublicKey)instance.generatePublic(x509EncodedKeySpec);
             }
             catch (Exception ex) {
@@ -443,7 +467,20 @@
         if (this.useProvider) {
             synchronized (this.provider) {
                 try {
-                    secretKey = SecretKeyFactory.getInstance(algorithm, this.provider).generateSecret(secretKeySpec);
+                    SecretKeyFactory instance = null;
+                    try {
+                        instance = SecretKeyFactory.getInstance(algorithm, this.provider);
+                    }
+                    catch (NoSuchAlgorithmException ex) {
+                        this.log.trace(CryptoHelper.strings[2], CryptoHelper.className, CryptoHelper.strings[11], CryptoHelper.strings[39] + ex.getMessage());
+                        try {
+                            instance = SecretKeyFactory.getInstance(algorithm);
+                        }
+                        catch (NoSuchAlgorithmException fallbackEx) {
+                            throw ex;
+                        }
+                    }
+                    secretKey = instance.generateSecret(secretKeySpec);
                 }
                 catch (Exception ex) {
                     this.log.traceError(CryptoHelper.strings[2], CryptoHelper.className, CryptoHelper.strings[11], CryptoHelper.strings[6] + ex.getMessage());
@@ -453,7 +490,20 @@
         }
         else {
             try {
-                secretKey = SecretKeyFactory.getInstance(algorithm, this.providerName).generateSecret(secretKeySpec);
+                SecretKeyFactory instance = null;
+                try {
+                    instance = SecretKeyFactory.getInstance(algorithm, this.providerName);
+                }
+                catch (Exception ex) {
+                    this.log.trace(CryptoHelper.strings[2], CryptoHelper.className, CryptoHelper.strings[10], CryptoHelper.strings[39] + ex.getMessage());
+                    try {
+                        instance = SecretKeyFactory.getInstance(algorithm);
+                    }
+                    catch (NoSuchAlgorithmException fallbackEx) {
+                        throw ex;
+                    }
+                }
+                secretKey = instance.generateSecret(secretKeySpec);
             }
             catch (Exception ex) {
                 this.log.traceError(CryptoHelper.strings[2], CryptoHelper.className, CryptoHelper.strings[10], CryptoHelper.strings[6] + ex.getMessage());
@@ -472,7 +522,19 @@
         if (this.useProvider) {
             synchronized (this.provider) {
                 try {
-                    final Signature instance = Signature.getInstance(algorithm, this.provider);
+                    Signature instance = null;
+                    try {
+                        instance = Signature.getInstance(algorithm, this.provider);
+                    }
+                    catch (NoSuchAlgorithmException ex) {
+                        this.log.trace(CryptoHelper.strings[2], CryptoHelper.className, CryptoHelper.strings[56], CryptoHelper.strings[39] + ex.getMessage());
+                        try {
+                            instance = Signature.getInstance(algorithm);
+                        }
+                        catch (NoSuchAlgorithmException fallbackEx) {
+                            throw ex;
+                        }
+                    }
                     instance.initVerify(publicKey);
                     instance.update(data);
                     verify = instance.verify(signature);
@@ -485,7 +547,19 @@
         }
         else {
             try {
-                final Signature instance = Signature.getInstance(algorithm, this.providerName);
+                Signature instance = null;
+                try {
+                    instance = Signature.getInstance(algorithm, this.providerName);
+                }
+                catch (Exception ex) {
+                    this.log.trace(CryptoHelper.strings[2], CryptoHelper.className, CryptoHelper.strings[56], CryptoHelper.strings[39] + ex.getMessage());
+                    try {
+                        instance = Signature.getInstance(algorithm);
+                    }
+                    catch (NoSuchAlgorithmException fallbackEx) {
+                        throw ex;
+                    }
+                }
                 instance.initVerify(publicKey);
                 instance.update(data);
                 verify = instance.verify(signature);
